Indexed access on Model handles out-of-range positions inconsistently. getModelItem and setModelItem reject negative indexes with a bare IndexOutOfBoundsException, but they let an index equal to the item count through. That index then fails deeper inside Vector. addModelItem(int, …) and removeModelItem do no checking of their own. Callers get different exception classes and messages depending on which method they used and which side of the range they missed. All indexed methods should reject bad positions the same way. Each should throw a plain IndexOutOfBoundsException whose message gives both the offending index and the current item count.

The class keeps its ModelItem entries in a raw Vector, _items. It exposes four methods that take a position: addModelItem(int, ModelItem), getModelItem(int), removeModelItem(int) and setModelItem(int, ModelItem). Each one handles a bad position in its own way, and none of them does it fully right.

getModelItem(int) and setModelItem(int, ModelItem) share the same hand-written guard: `index < 0 || index > _items.size()`. The second half is off by one. It should reject index == size, because no item exists there, but `>` lets that value through. The call then falls to Vector. elementAt and setElementAt both reject an index at or beyond the element count with their own ArrayIndexOutOfBoundsException. So the guard catches negatives and one side of the range. The other side is caught by whatever Vector does. When the guard itself fires, it throws `new IndexOutOfBoundsException()` with no message, so the caller learns nothing about what was asked or what was available.

addModelItem(int, ModelItem) and removeModelItem(int) have no guard at all. Their comments say so: the insert comment says a larger or negative index "makes Vector throw", and the remove comment says an index outside the list "makes Vector throw before anything is removed". The list is left intact in both cases, but the exception comes from Vector's internals. Its type and text are an accident of the JDK's implementation, not something this class promises.

Take a model holding one item. getModelItem(-1) fails the guard and throws a message-less IndexOutOfBoundsException. getModelItem(1) passes the guard, because 1 > 1 is false, and then elementAt(1) throws an ArrayIndexOutOfBoundsException with Vector's own wording. removeModelItem(-1) goes straight to elementAt(-1), which reads the backing array at -1 and throws an ArrayIndexOutOfBoundsException. That is three routes to what is logically the same mistake, with at least two exception classes and three kinds of message between them.

I want one rule per kind of position, written once and used by every indexed method. An existing item is addressed by 0 up to count minus one. That covers get, set and remove. An insertion point may be 0 up to and including the count, since inserting at the count appends. That covers only the index form of addModelItem. Two private helpers, checkModelItemIndex and checkModelItemInsertIndex, express these two ranges. Each reads _items.size() once, compares, and throws a plain IndexOutOfBoundsException. A third small helper, describeModelItemIndex, builds the message so that both checks word it the same way: "ModelItem index 1 out of bounds, size 1". Every call site then becomes a single line before the Vector call, and the hand-copied `if` blocks in getModelItem and setModelItem go away.

The code suggests another route: fix `>` to `>=` in the two existing guards and paste the same block into add and remove. That would work. But it keeps four copies of a condition that has already been copied wrong once, and the insert case needs a different bound from the other three, which is exactly where a pasted copy tends to go wrong. Named helpers make the two ranges hard to confuse. I also considered catching Vector's ArrayIndexOutOfBoundsException and rethrowing it. That relies on Vector always checking, and it turns the check into an after-the-fact translation rather than a stated precondition. Checking first is clearer. It also guarantees the list is untouched before any mutating Vector call is reached.

The exception type stays compatible. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches IndexOutOfBoundsException today still catches every failure after the change. The throws clauses of addModelItem(int, ModelItem), getModelItem(int) and setModelItem(int, ModelItem) already name IndexOutOfBoundsException. What a caller can notice is narrower, and the task names it. First, the runtime class for some out-of-range calls changes from the array subclass to the base class. Second, every one of these failures now carries a message with the index and the size. Code that catches ArrayIndexOutOfBoundsException specifically around these calls would stop catching them, but that was never the declared contract.

For addModelItem(int, ModelItem) the valid range stays what Vector already allowed: 0 to size inclusive. On a model with one item, addModelItem(1, x) still appends. addModelItem(2, x) and addModelItem(-1, x) are refused before insertElementAt is called, with messages "ModelItem index 2 out of bounds, size 1" and "ModelItem index -1 out of bounds, size 1". The comment above that call has to change. It currently says Vector throws, and that will no longer be true. The new comment says the check throws and names what the message contains.

For removeModelItem the read-then-remove order stays, so the removed item can still be returned. The check goes first, so an out-of-range index never reaches elementAt. Its comment, which blames Vector, becomes false and needs rewriting. Its javadoc never listed an exception, unlike the other three indexed methods, so it gains a @throws entry in the same wording the others use.

In getModelItem(int) and setModelItem(int, ModelItem) the guard is replaced by the shared check. Their javadoc already says they throw when the index is outside the bounds, and that is now exactly true, so the javadoc needs no change. The "check bounds for index" comments go with the blocks they described.

The bulk paths are untouched. The appending addModelItem(ModelItem), the array form of getModelItem, the array form of setModelItem, removeAllModelItem and enumerateModelItem take no index. The descriptor's accessor reads the whole array through getModelItem(), and the unmarshal round trip in the existing test only uses getModelItemCount and the array getter. So reading and writing documents behaves exactly as before, and the existing assertions on altitudeMode and styleUrl are unaffected.

The edge cases I care about: an empty model, where every index including 0 is out of range for get, set and remove but 0 is valid for insert. Index equal to size, the case the old guard let slip. Negative values on all four methods. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the same comparisons, with no arithmetic that could overflow, since the checks compare index directly with size. The size is read inside the helper at call time, so a model that grew or shrank since the caller last looked is judged by its current count.

A test should pin down several things. On an empty Model, getModelItem(0), setModelItem(0, item) and removeModelItem(0) each throw an IndexOutOfBoundsException whose class is exactly IndexOutOfBoundsException, not the array subclass. addModelItem(0, item) succeeds and getModelItemCount() becomes 1. With one item, getModelItem(1) throws and its message contains both "1" and "size 1". removeModelItem(-1) throws and the count stays 1. addModelItem(2, item) throws and the count stays 1. addModelItem(1, item) appends, so the count becomes 2 and the new item sits at index 1.

@@ -58,8 +58,9 @@
 	public void addModelItem(int index, ModelItem vModelItem)
 			throws java.lang.IndexOutOfBoundsException {
 		// Inserts at the given position and shifts later items up by one. An index equal to the
-		// current size appends. A larger or negative index makes Vector throw, and the list is
-		// left unchanged.
+		// current size appends. A larger or negative index throws IndexOutOfBoundsException naming
+		// the index and the size, before the list is touched.
+		checkModelItemInsertIndex(index);
 		_items.insertElementAt(vModelItem, index);
 	} // -- void addModelItem(int, com.obrerex.googleearth.ModelItem)
 
@@ -84,10 +85,7 @@
 	 */
 	public com.obrerex.googleearth.ModelItem getModelItem(
 			int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkModelItemIndex(index);
 
 		return (com.obrerex.googleearth.ModelItem) _items
 				.elementAt(index);
@@ -120,6 +118,51 @@
 	} // -- int getModelItemCount()
 
 	/**
+	 * Checks that the given index names an existing item, that is, it lies
+	 * from 0 up to one less than the size of the collection.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkModelItemIndex(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _items.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(describeModelItemIndex(index,
+					size));
+		}
+	} // -- void checkModelItemIndex(int)
+
+	/**
+	 * Checks that the given index is a valid insertion position, that is, it
+	 * lies from 0 up to and including the size of the collection.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkModelItemInsertIndex(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _items.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(describeModelItemIndex(index,
+					size));
+		}
+	} // -- void checkModelItemInsertIndex(int)
+
+	/**
+	 * Builds the message used when an index is refused.
+	 * 
+	 * @param index
+	 * @param size
+	 * @return a message naming the index and the size of the collection
+	 */
+	private static String describeModelItemIndex(int index, int size) {
+		return "ModelItem index " + index + " out of bounds, size " + size;
+	} // -- String describeModelItemIndex(int, int)
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -166,12 +209,16 @@
 	 * Method removeModelItem.
 	 * 
 	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
 	 * @return the element removed from the collection
 	 */
 	public com.obrerex.googleearth.ModelItem removeModelItem(
 			int index) {
 		// The item is read before it is removed so it can be returned. An index outside the list
-		// makes Vector throw before anything is removed.
+		// throws IndexOutOfBoundsException naming the index and the size, before anything is
+		// removed.
+		checkModelItemIndex(index);
 		Object obj = _items.elementAt(index);
 		_items.removeElementAt(index);
 		return (com.obrerex.googleearth.ModelItem) obj;
@@ -189,10 +236,7 @@
 	public void setModelItem(int index,
 			com.obrerex.googleearth.ModelItem vModelItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkModelItemIndex(index);
 		_items.setElementAt(vModelItem, index);
 	} // -- void setModelItem(int,
 	  // com.obrerex.googleearth.ModelItem)
